The sticky helper only reports an unpinned item as sticky once its start reaches the top edge. On a page where a toolbar is drawn over the list, the item is already behind the toolbar by then, so the page reacts too late. Let a page choose how far below the top edge the item should start to count as sticky, and let it read that setting back. A negative choice should behave like zero. Pages that choose nothing must get the same reports as today, and the listener should still hear only about changes of state.

The decision I care about is a single condition: with no pinned view and an offset greater than 0, the item is not sticky, and in every other case it is. Zero is written straight into that comparison. The top edge is therefore the only place where an unpinned item can switch from one state to the other, and a page has no say in it.

That suits a list whose top edge is also the top of what the user sees. It does not suit a page that draws a toolbar, perhaps a translucent one, over the first part of the list. There the item slides under the toolbar while its start is still positive, and the helper keeps calling it not sticky until the start gets down to 0 or the item is pinned. Any styling the page hangs on the callback then changes visibly late.

The listener cannot work around this itself. The helper tells it only about a change of state, so it receives no stream of offsets that it could compare with its own limit. A page would have to add its own scroll handling and look up the item again, repeating the work this class exists to do. The limit belongs next to the comparison.

So I want a trigger distance in pixels, held by the helper and defaulting to 0, and the condition should compare the offset with it instead of the literal. Take an offset of 12 with nothing pinned. Today 12 is greater than 0, so the item is not sticky. With a trigger distance of 48, 12 is not greater than 48, so it counts as sticky. At 60 it is not sticky under either rule. With the default distance, 12 still gives not sticky and 0 still gives sticky, so a page that never touches the setting sees no difference.

I keep the comparison strict, so an item exactly at the chosen distance is sticky. This follows the present rule, where a start of exactly 0 already counts. Making the boundary exclusive would be a trap: the default would then no longer reproduce the current result at 0. The check for a pinned view also stays in front. A pinned item is sticky whatever its offset and whatever distance was chosen, because pinning is the stronger fact.

One alternative is to report every offset and let pages decide for themselves. That would mean either a new callback method, which existing implementers of the listener interface would have to provide, or many more calls to the existing one, which would break the promise of hearing only about changes. The adapter already sets the listener through an anonymous class, so the interface must keep its single method with the same signature. I also considered separate distances for entering and leaving the sticky state, to damp small movements around the limit. Nothing here calls for that yet, and one number is easier to explain.

A negative distance needs a defined meaning. Left as it is, minus 10 would make an unpinned item at offset 0 count as not sticky, which is stricter than the top edge itself and serves no page I can think of. I raise such values to 0 in the setter. Throwing would be harsher than this deserves, since a page may well compute the distance from measured heights and briefly come out below zero. The getter returns the value in force, so a caller that passes minus 10 reads back 0.

The distance may be set before or after the first report. The setter only stores the number and sends no callback, because the check needs a layout helper, and that is handed in during layout. A new distance therefore applies from the next check, and if it moves the item across the limit, the ordinary change report follows then. The comment on the setter should say so, otherwise someone will expect an immediate callback. The fragment that creates the helper with no arguments needs no change, since the setting is optional and has a default.

The meaning of the callback's offset widens slightly once a distance is set. A report of sticky can now carry a positive offset for an item that is not pinned yet, and when that item is pinned afterwards no second report follows, because the state has not changed. That deserves documentation on the interface method. The comment above the condition also has to change, because its statement that an offset of 12 is not sticky only holds for the default.

A test should pin the boundary with nothing pinned: under the default, 1 is not sticky and 0 is; with a distance of 48, 49 is not sticky and 48 is. It should also check that a pinned view is sticky at any distance, that a negative distance reads back as 0, and that moving from 48 down to 0 produces only one sticky report.

@@ -3,7 +3,8 @@
  * unpinned. After each layout pass it finds the pinned view, or failing that the view at the
  * anchor position, and reads that view's start offset. It then tells the listener only on a change
  * of state. The state stays 0 until a listener is set, because it only changes when there is a
- * listener to call.
+ * listener to call. An optional trigger distance lets the item count as sticky while it is still
+ * that far below the top edge, for pages that draw a toolbar over the list.
  */
 package app.ui.sticky;
 
@@ -31,6 +32,11 @@
      * pinned.
      */
     private int anchorPosition = -1;
+    /**
+     * How far below the top edge, in pixels, an item that is not pinned already counts as sticky.
+     * It is never negative. With the default of 0 the item has to reach the top edge.
+     */
+    private int stickyTriggerDistance = 0;
 
     /**
      * Any exception during the check, such as a failed view lookup, is logged and the state is
@@ -53,10 +59,11 @@
 
             boolean isSticky = true;
 
-            // With no pinned view, a positive start means the item is still below the top edge.
-            // For example, an offset of 12 is not sticky, while 0 or a negative value counts as
-            // sticky.
-            if (getFixedView() == null && offset > 0) {
+            // With no pinned view, a start beyond the trigger distance means the item is still too
+            // far below the top edge. For example, an offset of 12 is not sticky with the default
+            // distance of 0, but it is sticky with a distance of 48. A start equal to the distance
+            // counts as sticky, and so does a pinned view at any offset.
+            if (getFixedView() == null && offset > stickyTriggerDistance) {
                 //没有悬浮，不吸顶
                 isSticky = false;
             }
@@ -96,6 +103,26 @@
         notifyStickyChange(helper);
     }
 
+    /**
+     * Sets how far below the top edge the item starts to count as sticky, for example the height
+     * of a toolbar that is drawn over the list. It only affects what is reported to the listener,
+     * not where the item is pinned.
+     * <p>
+     * The new distance applies from the next layout pass. No callback is sent from here.
+     *
+     * @param distance the distance in pixels; a negative value is treated as 0
+     */
+    public void setStickyTriggerDistance(int distance) {
+        this.stickyTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in pixels that is in force, which is 0 unless one was set.
+     */
+    public int getStickyTriggerDistance() {
+        return stickyTriggerDistance;
+    }
+
     public void setStickyListener(StickyStateListener listener) {
         this.listener = listener;
     }
@@ -114,6 +141,16 @@
     }
 
     public interface StickyStateListener {
+        /**
+         * Called once for each change of state.
+         * <p>
+         * With a trigger distance set, the item may be reported as sticky before it is pinned. No
+         * second call follows when it is pinned afterwards, because the state stays the same.
+         *
+         * @param sticky true if the item is pinned or its start is within the trigger distance
+         * @param offset the start offset of the item in pixels at the time of the call; it can be
+         *               positive for a sticky item that has not reached the top edge yet
+         */
         void onStickyStateChanged(boolean sticky, int offset);
     }
 }
